When a paged list has a current page below 1, for instance 0 because nothing has loaded yet, the pull-to-refresh hints name pages that cannot exist. At page 0 pulling down offers page -1, and at page -1 pulling up can offer page 0. Users should never be pointed to a page before the first. Below page 1, pulling down should show the usual first-page texts, and pulling up should name page 1, or say there is no more data when the maximum page is lower than that. Hints for page 1 and above must stay exactly as they are.

`setRefreshPageInfo` splits on `1 == page`. That branch uses the fixed first-page and second-page texts, and everything else falls into a branch that formats `page - 1` and `page + 1` into numbered patterns. The else branch is meant for page 2 and up, but an equality test also sends 0 and negative values there. Nothing in the method limits the number that reaches the patterns.

A page of 0 is a plausible input. The thread screen passes `page.getPage()` and `page.getMax_page()` straight through, and an int that no response has filled in yet is 0 in Java. Whether a given screen really calls this method so early still has to be checked, but a text helper should not turn such a value into nonsense when the correct wording is already among its strings.

With page 0 and maxPage 5, the present lines format -1 into the release-to-refresh text, while the pull-up texts get 1, which is sensible. With page -1 and maxPage 5, the pull-up texts get 0. With page -1 and maxPage 0, the check `page + 1 > maxPage` compares 0 with 0, so the method offers page 0 instead of saying there is no more data.

The tempting fix is to widen the condition to `page <= 1` and leave the rest alone. That repairs pull-down but breaks pull-up: page 0 of 5 would then announce the second page, although the page after 0 is the first. Clamping `page` to 1 at the top has the same flaw, and page 0 of 1 would even claim there is no more data while page 1 is still to be fetched. The two directions have different boundaries, so one shared branch cannot serve both.

I therefore decide the two halves separately. Pull-down depends only on whether `page` is at most 1: if so it shows the first-page texts, otherwise it names `page - 1`. Pull-up works from `nextPage`, which is `Math.max(page + 1, 1)`. If that exceeds `maxPage`, both pull-up texts are the no-more-data one; if `page` is exactly 1 they are the second-page ones; otherwise they are the numbered patterns filled with `nextPage`.

Under the new lines, page 0 of 5 gives the first-page texts on pull-down and page 1 on pull-up. Page -1 of 5 gives the same result, and page -1 of 0 now says no more data because 1 is greater than 0. For ordinary input nothing moves. Page 3 of 3 still shows page 2 on pull-down and no more data on pull-up, page 1 of 1 still shows the first-page texts with no more data, and page 2 still uses the numbered pattern with 1 for pull-down, because only values of 1 or less take the fixed wording.

Splitting the halves also means the no-more-data check exists once. Today it sits in both branches and works by overwriting texts that were set just before. In the new form each pull-up setter is called a single time with its final text, so the Javadoc remark that the override must come after the normal texts stops being true. I replace it with a description of what happens below page 1. The comment about `release_load_n` serving both release texts remains correct, since that pattern still fills both.

I leave one neighbouring case alone. When `page` is past `maxPage`, say 5 of 3, pull-down names page 4. That may look odd, but the hint should match what the screen goes on to request, which is probably `page - 1`, and altering the text here without knowing that could make it misleading. The signature is unchanged, and so is the behaviour for every page from 1 up, so existing callers need no adjustment.

A test should capture the four texts set on the layout and pin them for pages -1, 0, 1, 2 and 3 against a few maximums. The cases that matter most are 0 of 5, 0 of 1 and 0 of 0, since the first two separate this approach from a plain clamp: they must name page 1 on pull-up and the last must say no more data. Pages 1 of 1, 1 of 5 and 3 of 3 then guard the wording that has to stay as it is.

@@ -19,28 +19,21 @@
     }
 
     /**
-     * On page 1, pulling down reloads the first page and pulling up loads the second. Otherwise,
-     * the hints name page-1 and page+1. When page+1 passes maxPage, both pull-up hints switch to
-     * no-more-data, and this override must come after the normal texts. For example, page 3 of 3
+     * On page 1, pulling down reloads the first page and pulling up loads the second. On later
+     * pages, the hints name page-1 and page+1. Below page 1, pulling down shows the first-page
+     * texts and pulling up names page 1, so no hint points before the first page. When the next
+     * page passes maxPage, both pull-up hints are no-more-data. For example, page 3 of 3
      * shows page 2 on pull-down and no more data on pull-up.
      */
     public static void setRefreshPageInfo(Context context, PullToRefreshLayout refreshLayout, int page, int maxPage) {
-        if (1 == page) {
+        // Below page 1 nothing has loaded yet, so the next page is the first one.
+        int nextPage = Math.max(page + 1, 1);
+        if (page <= 1) {
             refreshLayout
                     .setTextForPullToRefresh(context.getString(R.string.pull_down_load_first));
             refreshLayout
                     .setTextForReleaseToRefresh(context
                             .getString(R.string.release_load_first));
-            refreshLayout
-                    .setTextForPullUpToLoad(context.getString(R.string.pull_up_load_second));
-            refreshLayout
-                    .setTextForReleaseToLoad(context.getString(R.string.release_load_second));
-            if (page + 1 > maxPage) {
-                refreshLayout
-                        .setTextForPullUpToLoad(context.getString(R.string.no_more_data));
-                refreshLayout
-                        .setTextForReleaseToLoad(context.getString(R.string.no_more_data));
-            }
         } else {
             // Each string resource serves as a format pattern with the page number as its
             // argument. The release_load_n pattern is used for both the release-to-refresh and
@@ -50,17 +43,24 @@
             refreshLayout
                     .setTextForReleaseToRefresh(String.format(
                             context.getString(R.string.release_load_n), page - 1));
+        }
+
+        if (nextPage > maxPage) {
+            refreshLayout
+                    .setTextForPullUpToLoad(context.getString(R.string.no_more_data));
+            refreshLayout
+                    .setTextForReleaseToLoad(context.getString(R.string.no_more_data));
+        } else if (1 == page) {
+            refreshLayout
+                    .setTextForPullUpToLoad(context.getString(R.string.pull_up_load_second));
+            refreshLayout
+                    .setTextForReleaseToLoad(context.getString(R.string.release_load_second));
+        } else {
             refreshLayout.setTextForPullUpToLoad(String.format(
-                    context.getString(R.string.pull_up_load_n), page + 1));
+                    context.getString(R.string.pull_up_load_n), nextPage));
             refreshLayout
                     .setTextForReleaseToLoad(String.format(
-                            context.getString(R.string.release_load_n), page + 1));
-            if (page + 1 > maxPage) {
-                refreshLayout
-                        .setTextForPullUpToLoad(context.getString(R.string.no_more_data));
-                refreshLayout
-                        .setTextForReleaseToLoad(context.getString(R.string.no_more_data));
-            }
+                            context.getString(R.string.release_load_n), nextPage));
         }
     }
 
